The uninstall screen loses the user's ticks when it is rebuilt. If the process is killed while the user is away and the screen is later restored, every row comes back as the sender first marked it. Tapping delete then uninstalls something other than what the user just picked, or nothing at all. The selection should survive the activity being destroyed and recreated, so the rows and the delete button act on the same apps the user ticked. The first launch should behave exactly as now, keeping whatever flags the sender supplied.

Right now the only record of the user's choices is the `checked` field on each `AppThreat` in the list read from the "threats" extra. `onItemClicked` flips the row's checkbox and copies the result onto `threatAdapter.getThreat(position).checked`, and `onDeleteThreats` walks the same list and uninstalls every threat whose flag is true. Nothing goes into the saved instance state. `onCreate` rebuilds the list from `getIntent().getSerializableExtra("threats")` every time it runs.

That works as long as the activity lives, but the flags sit on objects taken from an intent extra. Whether a rotation hands back the very same instances depends on how the platform keeps the intent's bundle, which is not something to rely on. After the process is killed in the background, the intent definitely comes back from its serialized form, so every flag is whatever the sender set when it built the intent. The user returns to a screen that has quietly forgotten their ticks.

Take three threats A, B and C that arrive unchecked, and a user who ticks A and C. Under the present lines, if the activity is rebuilt from the restored intent, all three flags are false again. A tap on delete issues no uninstall requests and simply finishes. With the new lines, `onSaveInstanceState` stores the package names of A and C under a bundle key. On recreation those two flags are set back to true and B stays false, so delete asks to uninstall A and C, as the user intended.

I key the saved state on package names, not list positions. `uninstallApp` is already given `threat.getApp().getPackageName()`, so that value probably is a `String` and identifies the app. Positions would be fragile if the sender ever rebuilt the list in a different order. A plain `ArrayList<String>` fits `putStringArrayList` directly, so nothing in `AppThreat` has to change and no new serializable shape goes into the bundle. I could instead keep a set of checked positions inside the activity, but then `onItemClicked` and `onDeleteThreats` would need a second source of truth next to the flag the adapter already shares. Keeping the flag as the single record and only persisting it is the smaller move.

To reach the list from `onSaveInstanceState`, it has to be a field rather than a local in `onCreate`. I turn `threats` into a field, assign it where the local was declared, and leave the delete lambda as it is. It now captures the field instead of the local, and since the field is only assigned once in `onCreate`, behaviour is the same.

Restoring happens in a small helper called right after the list is read and before the adapter is built. That way the first bind already sees the restored flags. When there is no saved state, the helper returns at once, so a fresh launch keeps whatever flags the sender put on the threats. When there is saved state, the saved set wins outright: each flag becomes `contains(packageName)`, which also unticks anything the sender pre-ticked that the user had cleared. I copy the saved list into a `HashSet` so each lookup is cheap, which means a `java.util.HashSet` import.

Both the helper and `onSaveInstanceState` return early when `threats` is null. That keeps the new code from adding a crash path on a missing extra. `onSaveInstanceState` calls the superclass first so the view hierarchy state is still saved. A missing key in a non-null bundle is treated like no saved state. One thing still has to be checked: that `ThreatAppsAdapter` binds each row's `chk_app` from `threat.checked`. If it does not, the restored flags would steer the delete button correctly but the boxes would look empty. The class comment gets a sentence saying the selection now survives recreation.

A Robolectric test can pin this down. Build the activity with three threats through `Robolectric.buildActivity(AppThreatActivity.class, intent)` and flip two rows. Then call `recreate()` on the controller and check that exactly those two threats in the rebuilt activity's list are checked. A second case should show that a first launch with a pre-ticked threat keeps it ticked. A third should show that an empty saved selection clears a flag the sender had set.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import appinfo.InstalledApps;
 
@@ -22,11 +23,16 @@
  * Shows the apps passed in under the "threats" extra as a serializable ArrayList, lets the user
  * toggle each one, and asks to uninstall the checked ones. The adapter and the delete handler
  * share the same list object, so checked flags set by row clicks are the ones the delete loop
- * reads.
+ * reads. The package names of the checked apps are kept in the saved instance state, so the
+ * selection survives the activity being recreated.
  */
 public class AppThreatActivity extends BaseActivity {
 
+    private static final String KEY_CHECKED_PACKAGES = "checked_packages";
+
     private ThreatAppsAdapter threatAdapter;
+
+    private ArrayList<AppThreat> threats;
 
     private void onCloseClicked(View view) {
         finish();
@@ -52,6 +58,24 @@
         finish();
     }
 
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || threats == null) {
+            return;
+        }
+        ArrayList<String> checkedPackages =
+                savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+        if (checkedPackages == null) {
+            return;
+        }
+
+        // The saved selection replaces whatever flags came with the intent extra, so the rows
+        // show what the user had ticked before the activity was recreated.
+        HashSet<String> checked = new HashSet<>(checkedPackages);
+        for (AppThreat threat : threats) {
+            threat.checked = checked.contains(threat.getApp().getPackageName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +87,8 @@
 
         // This unchecked cast relies on the sender having put an ArrayList of AppThreat under
         // "threats".
-        ArrayList<AppThreat> threats = (ArrayList) getIntent().getSerializableExtra("threats");
+        threats = (ArrayList) getIntent().getSerializableExtra("threats");
+        restoreCheckedState(savedInstanceState);
 
         RecyclerView threatList = findViewById(R.id.threat_apps_list);
 
@@ -74,4 +99,20 @@
         findViewById(R.id.btn_delete_threats)
                 .setOnClickListener((view) -> onDeleteThreats(threats, view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (threats == null) {
+            return;
+        }
+
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (AppThreat threat : threats) {
+            if (threat.checked) {
+                checkedPackages.add(threat.getApp().getPackageName());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_PACKAGES, checkedPackages);
+    }
 }
